FloatVector can grow, but it is awkward to use as a list. No operation reads or replaces the float at a given position, takes one out of the middle, or inserts or drops several at once. Callers should be able to do all of these directly on the vector, by position.

Positions that don't exist must be rejected with ArrayIndexOutOfBoundsException. That includes inserting past the end of an empty vector, which today quietly loses the value. A vector whose grow increment is zero or otherwise too small must still make room instead of failing. Extend the self test to match.

The class keeps its floats in `array` and the number in use in `elementPointer`. It can append with `add(float)` and insert with `add(int,float)`, but inserting is the only thing it does by position. It makes little sense that a caller can choose where a value goes and then has no direct way to ask what is at that place, change it or take it out again. That is the gap I want to close.

The smallest useful set is reading one element, replacing one, removing one, inserting an array of floats and removing a run of them. I name them `get`, `set`, `remove`, `add` and `removeRange`. `set`, `remove` and `add` sit beside words the class already uses, and the parameter lists keep them apart. `removeRange` gets its own name because `remove` with two ints could be misread as a position and a count.

Before adding anything, I have to deal with how room is made. Both `add` methods carry the same block: if `elementPointer >= array.length`, allocate `array.length + growIncrement` and copy. That is right for one more element when the increment is positive, but it can't serve an insertion of many. Twenty values arriving at a full array with an increment of ten would not fit after one growth step. A third copy with a loop around it would be the wrong direction.

So I put the whole job in one private method, `makeRoom(index,count)`. It checks the position, grows if `elementPointer + count` exceeds the array length, shifts the tail right by `count` and advances `elementPointer`. The caller then only has to fill the gap. Both existing `add` methods and the new array version go through it, so growth and shifting are decided in one place.

The new length is the larger of what is required and `array.length + growIncrement`. With a positive increment and a single element, the second figure always wins or ties, so ordinary appends grow by the same amounts as today. Code that fills a FloatVector one element at a time, as IntVector does in its own `normalized`, gets the same contents and the same chained return value.

The same rule cures a fault in the present growth. Take `new FloatVector(1,0)` and append 1 and then 2. The first fits. On the second, the block allocates an array of length 1 + 0, which is still 1, and the store to slot 1 throws ArrayIndexOutOfBoundsException. With the new rule the required length is 2, so the array becomes 2 and the value goes in. A third append makes it 3. Growing one slot at a time is slow, but that is what such an increment asks for, and it works.

The constructor comment says the array grows by exactly this number. That stops being true when the number is too small for what is being added, so the sentence has to say so. I would rather fix the comment than reject small increments in the constructor, because a caller who passes zero and never exceeds the initial size has working code today.

The second fault is in `add(int,float)`. It shifts only when `elementPointer != 0`, and that shift is also the only thing that catches a position past the end but still inside the array, because the copy length turns negative. On an empty vector nothing checks the position against the size. With `new FloatVector(4)`, calling `add(1,9f)` writes 9 into slot 1 and sets the size to 1. The vector then claims one element, and that element is the 0.0 in slot 0. The 9 is lost without any sign.

With `makeRoom` the same call fails with the message "Cannot insert at 1, size is 0", and the vector stays empty. The check comes first, so a rejected insertion changes neither the array nor the count. Inserting at a position equal to the size remains legal, since that is simply appending, and the shift then copies zero elements. The special case for an empty vector is no longer needed.

For the exception type I considered IllegalArgumentException, which `emptyVectorNotAllowed` throws. I prefer ArrayIndexOutOfBoundsException. It describes a bad position more exactly, and it is what a bad position already produces in practice on a vector that holds something, from the array copy. Anyone catching it, or the broader IndexOutOfBoundsException, keeps working. Only the message becomes clearer, giving the position and the size.

Reading needs an explicit check for a subtler reason. The array is usually longer than the number of elements, so `array[index]` alone would happily return a leftover or a zero from the spare part. `elementMustExist` therefore compares with `elementPointer`, not the array length. `get`, `set` and `remove(int)` all use it. On a vector of five floats, position 4 is the last valid one and position 5 is refused, even if the array has slots beyond it.

`removeRange` takes a start that is included and an end that is not, so the number removed is the difference and an empty range does nothing. From 1, 2, 3, 4, 5, removing 1 to 3 moves 4 and 5 down to positions 1 and 2 and leaves 1, 4, 5. A negative start, an end before the start or an end past the size is refused before anything moves. `remove(int)` reads its value first and then hands over to `removeRange`, so the tail is closed up by one piece of code.

`set` and `removeRange` return the vector itself, as `add` does, so calls can be chained. Inserting an empty array is allowed and changes nothing, provided the position is valid. A null array fails at `values.length`, before the vector is touched. I leave out a separate method for appending an array, because passing `size()` as the position does that already.

The self test should pin down the boundaries as well as the usual cases. I repeat the plain append run on a vector with one slot and an increment of zero, and try an insertion past the end both on a filled vector and on an empty one. Inserting 1, 4, 5 and then 2, 3 at position 1 should give 1 to 5 in order. Reading, replacing, single removal and range removal each end with a position that must be refused. I put the refused call last in every group, because I still have to check how the test stream carries on within a group after an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Provides a way to add float values in an
- * Array to grow dynamically.
+ * Array to grow dynamically. The values are read, replaced,
+ * inserted and removed by position, counted from zero.
  *
  */
 public class FloatVector implements Testable {
@@ -33,7 +34,8 @@
    * Create a FloatVector with a specified initial size
    * and specified grow increment. What this means is that
    * if we exceed the capacity of the Vector, we'll grow
-   * the underlying array by this number.
+   * the underlying array by this number, or by as much as
+   * is needed if this number is too small.
    */
   public FloatVector(int initialSize, int growIncrement) {
     this.growIncrement=growIncrement;
@@ -56,31 +58,61 @@
     elementPointer=numElements;
   }
 
+  /**
+   * @return the float at the specified position.
+   * @throws ArrayIndexOutOfBoundsException if there is no
+   * element at that position.
+   */
+  public float get(int index) {
+    elementMustExist(index);
+    return array[index];
+  }
+
+  /**
+   * Replaces the float at the specified position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no
+   * element at that position.
+   */
+  public FloatVector set(int index,float f) {
+    elementMustExist(index);
+    array[index]=f;
+    return this;
+  }
+
   public int size() {
     return elementPointer;
   }
 
   public FloatVector add(float f) {
-    if (elementPointer >= array.length) {
-      float[] tmpArray=new float[array.length + growIncrement];
-      System.arraycopy(array,0,tmpArray,0,array.length);
-      array=tmpArray;
-    }
-    array[elementPointer++]=f;
-    return this;
-  }
-
+    makeRoom(elementPointer,1);
+    array[elementPointer - 1]=f;
+    return this;
+  }
+
+  /**
+   * Inserts a float at the specified position. The elements
+   * from that position on move up by one.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the position
+   * is negative or greater than the size.
+   */
   public FloatVector add(int index,float f) {
-    if (elementPointer >= array.length) {
-      float[] tmpArray=new float[array.length + growIncrement];
-      System.arraycopy(array,0,tmpArray,0,array.length);
-      array=tmpArray;
-    }
-    if (elementPointer != 0) {
-      System.arraycopy(array,index,array,index + 1,elementPointer - index);
-    }
+    makeRoom(index,1);
     array[index]=f;
-    elementPointer++;
+    return this;
+  }
+
+  /**
+   * Inserts all the values, in their order, at the specified
+   * position. Use size() as the position to append them.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the position
+   * is negative or greater than the size.
+   */
+  public FloatVector add(int index,float[] values) {
+    makeRoom(index,values.length);
+    System.arraycopy(values,0,array,index,values.length);
     return this;
   }
 
@@ -145,6 +177,63 @@
     return array[--elementPointer];
   }
 
+
+  /**
+   * Removes the element at the specified position. The
+   * elements after it move down by one.
+   *
+   * @return the float that was removed.
+   * @throws ArrayIndexOutOfBoundsException if there is no
+   * element at that position.
+   */
+  public float remove(int index) {
+    elementMustExist(index);
+    float removed=array[index];
+    removeRange(index,index + 1);
+    return removed;
+  }
+
+  /**
+   * Removes the elements from fromIndex up to, but not
+   * including, toIndex.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range does
+   * not lie within this vector.
+   */
+  public FloatVector removeRange(int fromIndex,int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > elementPointer)
+      throw new ArrayIndexOutOfBoundsException(
+          "No range " + fromIndex + " to " + toIndex + ", size is " + elementPointer);
+
+    System.arraycopy(array,toIndex,array,fromIndex,elementPointer - toIndex);
+    elementPointer-=toIndex - fromIndex;
+    return this;
+  }
+
+  /**
+   * Opens a gap of count elements at the specified position,
+   * growing the array if needed. The caller fills the gap.
+   */
+  private void makeRoom(int index,int count) {
+    if (index < 0 || index > elementPointer)
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot insert at " + index + ", size is " + elementPointer);
+
+    int required=elementPointer + count;
+    if (required > array.length) {
+      float[] tmpArray=new float[Math.max(required,array.length + growIncrement)];
+      System.arraycopy(array,0,tmpArray,0,elementPointer);
+      array=tmpArray;
+    }
+    System.arraycopy(array,index,array,index + count,elementPointer - index);
+    elementPointer=required;
+  }
+
+  private void elementMustExist(int index) {
+    if (index < 0 || index >= elementPointer)
+      throw new ArrayIndexOutOfBoundsException(
+          "No element at " + index + ", size is " + elementPointer);
+  }
 
   private void emptyVectorNotAllowed() {
     if (elementPointer == 0)
@@ -182,6 +271,10 @@
     testVector=new FloatVector(2);
     argValues=new Object[] {new Float(1f),new Float(2f),new Float(3f),new Float(4f)};
     argTypes=new Class[] {float.class};
+    out.testInstanceMethod(testVector,"add",argTypes,argValues);
+
+    // add with a grow increment of zero test
+    testVector=new FloatVector(1,0);
     out.testInstanceMethod(testVector,"add",argTypes,argValues);
 
     // add at index test
@@ -191,7 +284,8 @@
         new Object[] {new Integer(0),new Float(2f)},
         new Object[] {new Integer(0),new Float(1f)},
         new Object[] {new Integer(1),new Float(1.5f)},
-        new Object[] {new Integer(3),new Float(2.5f)}
+        new Object[] {new Integer(3),new Float(2.5f)},
+        new Object[] {new Integer(6),new Float(9f)}
     };
     argTypes=new Class[] {int.class,float.class};
     out.testInstanceMethod(testVector,"add",argTypes,argValues);
@@ -200,6 +294,36 @@
     argValues=new Object[] {null,null,null,null,null,null};
     argTypes=new Class[] {};
     out.testInstanceMethod(testVector,"remove",argTypes,argValues);
+
+    // add past the end of an empty vector test
+    testVector=new FloatVector(4);
+    argValues=new Object[] {new Object[] {new Integer(1),new Float(9f)}};
+    argTypes=new Class[] {int.class,float.class};
+    out.testInstanceMethod(testVector,"add",argTypes,argValues);
+
+    // add array at index test
+    testVector=new FloatVector(2);
+    argValues=new Object[] {
+        new Object[] {new Integer(0),new float[] {1f,4f,5f}},
+        new Object[] {new Integer(1),new float[] {2f,3f}},
+        new Object[] {new Integer(5),new float[] {}},
+        new Object[] {new Integer(7),new float[] {6f}}
+    };
+    argTypes=new Class[] {int.class,float[].class};
+    out.testInstanceMethod(testVector,"add",argTypes,argValues);
+
+    // get test
+    argValues=new Object[] {new Integer(0),new Integer(4),new Integer(5)};
+    argTypes=new Class[] {int.class};
+    out.testInstanceMethod(testVector,"get",argTypes,argValues);
+
+    // set at index test
+    argValues=new Object[] {
+        new Object[] {new Integer(2),new Float(3.5f)},
+        new Object[] {new Integer(5),new Float(9f)}
+    };
+    argTypes=new Class[] {int.class,float.class};
+    out.testInstanceMethod(testVector,"set",argTypes,argValues);
 
     // normalized test
     Object[] testObjects=new Object[] {
@@ -223,6 +347,22 @@
 
     // minimum
     out.testInstanceMethod(testObjects,"minimum");
+
+    // remove at index test
+    testVector=new FloatVector(new float[] {1,2,3,4,5});
+    argValues=new Object[] {new Integer(1),new Integer(3),new Integer(3)};
+    argTypes=new Class[] {int.class};
+    out.testInstanceMethod(testVector,"remove",argTypes,argValues);
+
+    // remove range test
+    testVector=new FloatVector(new float[] {1,2,3,4,5});
+    argValues=new Object[] {
+        new Object[] {new Integer(1),new Integer(3)},
+        new Object[] {new Integer(0),new Integer(0)},
+        new Object[] {new Integer(2),new Integer(6)}
+    };
+    argTypes=new Class[] {int.class,int.class};
+    out.testInstanceMethod(testVector,"removeRange",argTypes,argValues);
   }
 
   public static void main(String[] args) {
